The sky's start flag and first-draw flag can only be read and written as raw `short` codes. The meaning of 0 and 1 exists only in the Javadoc, so every caller has to remember it, write casts like `(short)1`, and compare results against bare numbers.

I'd like a boolean way to set and query both flags. I'd also like named values for the two codes, so calls read clearly and can't pass a meaningless number by accident.

The existing short-based methods must keep working exactly as they do now.

Today the two flag properties of the sky are plain pass-throughs. `setStartFlag(short iCode)` and `setFirstDrawFlag(short iCode)` check the handle and hand the short straight to `SkyNative`. `getStartFlag()` and `getFirstDrawFlag()` return whatever short the native side produces. The Javadoc is the only place that says what the numbers mean. For the start flag, 0 means 否 and 1 means 是. For the first-draw flag, 0 means 已绘过 and 1 means 还没绘过. Nothing in the class itself carries those meanings.

That makes calling code awkward and easy to get wrong. Java will not widen an int literal to a short in a method call. A caller who wants to turn the start flag on must write `setStartFlag((short)1)`. A bare `setStartFlag(1)` does not compile, and the cast hides the intent. Reading is just as clumsy: the caller gets a short back and compares it to a literal. The comment inside `getStartFlag` already points out that the native short is returned unmapped, so values other than 0 and 1 can reach the caller. A caller who writes `== 1` and a caller who writes `!= 0` will disagree on such a value.

The gap is a missing convenience, not a bug in the existing methods, so I want a small addition. I'll add two public short constants, `FLAG_NO = 0` and `FLAG_YES = 1`, at the top of the class. Both flags use 1 for the "yes / not yet drawn" state and 0 for the other state, so one pair covers both. Callers who keep using the short setters can then write `setStartFlag(Sky.FLAG_YES)` instead of casting a literal.

Next to each short setter I'll add an overload that takes a boolean. `setStartFlag(boolean)` maps true to `FLAG_YES` and false to `FLAG_NO`, then calls the existing short setter. `setFirstDrawFlag(boolean)` does the same. Next to each short getter I'll add a boolean reader, `isStartFlag()` and `isFirstDrawFlag()`. Each calls the existing getter and returns whether the value differs from `FLAG_NO`.

I prefer delegating over writing fresh native calls in the new methods. The short methods already hold the handle check and the localized "Handle_ObjectHasBeenDisposed" message, keyed by the method name. A boolean `setStartFlag` that delegates raises the same `IllegalStateException` with the message loaded under "setStartFlag". From the caller's side that is exactly right, because it is still a call named `setStartFlag`. The getters report under "getStartFlag" and "getFirstDrawFlag". Repeating the guard block in four more methods would only add copies that could drift apart.

I also considered replacing the short signatures with boolean ones. Other code in the program probably calls the short versions, and the rule for this class is that existing callers keep working. Overloading keeps them intact. There is no ambiguity: a `short` argument binds to the short overload and a `boolean` argument binds to the boolean one. An int literal still binds to neither, just as today.

Another idea was to validate the short setters and reject anything except 0 and 1. That would change what current callers get, since today any short goes through to the native side. It also isn't what this task asks for, so the short setters stay as they are.

The main design question is how the boolean getters read values other than 0 and 1. The native getter can in principle return such a value, and the existing comment says so plainly. I'll treat any non-zero value as set, so the check is `!= FLAG_NO`. If the native code ever stores 2 or -1 for "on", that is far more likely to mean "on" than "off". Comparing with `== FLAG_YES` would quietly turn such values into false. The raw short stays available through `getStartFlag()` for anyone who needs the exact code. I'll also extend the comment in `getStartFlag` to say that `isStartFlag` reads this value and counts any non-zero code as set, so the two comments don't contradict each other.

The first-draw flag needs care with its wording. There, true from `isFirstDrawFlag()` means 还没绘过, that is, not drawn yet. The flag name and the 1 code line up with that, so the boolean follows the code directly: true corresponds to 1. I'll write that explicitly in the Javadoc of both the setter and the reader, in the same 功能： style the class already uses, so nobody reads it as "has been drawn".

Two examples under the current lines. A caller who wants the start flag on must call `setStartFlag((short)1)`, and `getStartFlag()` then returns 1. To turn it into a condition the caller writes `getStartFlag() == 1`. If the native side ever returned 2, that condition would be false.

The same examples under the new lines. `setStartFlag(true)` sends 1 to `jni_SetStartFlag` through the short setter, and `isStartFlag()` returns true. `setFirstDrawFlag(false)` sends 0, and `isFirstDrawFlag()` returns false, meaning already drawn. A native value of 2 for the start flag makes `isStartFlag()` return true, while `getStartFlag()` still returns 2 unchanged.

For edge cases: a disposed object must fail the same way through the new methods as through the old ones. Because the new methods delegate, a zero handle throws `IllegalStateException` before any native call, with the message of the short method they wrap. The int status that `jni_SetStartFlag` and `jni_SetFirstDrawFlag` return is still discarded. The boolean setters go through the short setters, so the existing comment about the discarded status stays true, and they report failure no better and no worse. Existing uses such as `new Sky().setDistance(5000)` are untouched, since nothing around the distance, material name or rotation changes.

Nothing outside this class has to change. The constants are new public names, so they cannot collide with existing callers. The overloads are purely additive. The native bridge gets no new entry points, because every new method reduces to an existing call.

A test should pin down the round trip in both directions. `setStartFlag(true)` followed by `getStartFlag()` should give `FLAG_YES`. `setStartFlag((short)0)` followed by `isStartFlag()` should give false. The same pair should hold for the first-draw flag. Another check should confirm that after `deleteObj` clears the handle, both the boolean setters and the boolean readers throw `IllegalStateException`. The non-zero-means-set rule is hard to reach through the native side, so the Javadoc and the comment are the main guard for it, but a test that sets a short of 2 and checks `isStartFlag()` would cover it if the native side stores the value unchanged.

@@ -18,6 +18,18 @@
 
 public class Sky extends InternalManager
 {
+    /**
+     * 标志取值：否
+     * 起飞标志为否；第一次绘制标志为已绘过
+     */
+    public static final short FLAG_NO = 0;
+
+    /**
+     * 标志取值：是
+     * 起飞标志为是；第一次绘制标志为还没绘过
+     */
+    public static final short FLAG_YES = 1;
+
     public Sky() {
         super();
     }
@@ -70,6 +82,15 @@
     }
     /**
      * 功能：
+     * 以布尔值设置起飞标志
+     * @param bStart 起飞标志；true: 是（FLAG_YES）; false: 否（FLAG_NO）
+     */
+    public void setStartFlag(boolean bStart){
+        // Delegating keeps the handle check and its message in one place.
+        setStartFlag(bStart ? FLAG_YES : FLAG_NO);
+    }
+    /**
+     * 功能：
      * 获取起飞标志
      * @return 起飞标志；0: 否; 1: 是
      */
@@ -81,10 +102,18 @@
         }
 
         // The native short is returned without mapping, so any value besides 0 and 1 reaches the
-        // caller unchanged.
+        // caller unchanged. isStartFlag reads this value and counts any non-zero code as set.
         short iFag=SkyNative.jni_GetStartFlag(getHandle());
 
         return iFag;
+    }
+    /**
+     * 功能：
+     * 以布尔值获取起飞标志
+     * @return 起飞标志不为0（FLAG_NO）时返回true，否则返回false
+     */
+    public boolean isStartFlag(){
+        return getStartFlag() != FLAG_NO;
     }
     /**功能：
      * 设置是否为第一次绘制标志
@@ -101,6 +130,13 @@
         SkyNative.jni_SetFirstDrawFlag(getHandle(),iCode);
     }
     /**功能：
+     * 以布尔值设置是否为第一次绘制标志
+     * @param bFirstDraw 第一次绘制标志；true: 还没绘过（FLAG_YES）; false: 已绘过（FLAG_NO）
+     */
+    public void setFirstDrawFlag(boolean bFirstDraw){
+        setFirstDrawFlag(bFirstDraw ? FLAG_YES : FLAG_NO);
+    }
+    /**功能：
      * 获取是否为第一次绘制标志
      * @return 第一次绘制标志；0: 已绘过; 1: 还没绘过
      */
@@ -115,6 +151,14 @@
         short iFag=SkyNative.jni_GetFirstDrawFlag(getHandle());
 
         return iFag;
+    }
+    /**功能：
+     * 以布尔值获取是否为第一次绘制标志
+     * @return 第一次绘制标志不为0（FLAG_NO）即还没绘过时返回true，已绘过时返回false
+     */
+    public boolean isFirstDrawFlag(){
+        // Any non-zero native code counts as not drawn yet, matching isStartFlag.
+        return getFirstDrawFlag() != FLAG_NO;
     }
     /**
      * 功能：
